The settings tests only exercise one direction of each switch. A switch row that always stores false, or always turns smart lock on, passes today because every value starts on the side that one click should leave. Nothing checks that a second click restores a switch. The language test only follows the recreate intent, so it never shows that a newly opened settings screen keeps the chosen language. Backing out of the language list is never tested, and a language code missing from the list fails with a vague message. These gaps should be covered.

The first test sets four values so that one click should flip them. `is_show_tools` and `is_show_wifi_signal` start true, smart lock starts off and real-time protection starts off. It builds the settings screen, clicks the four switch rows once, and asserts the flipped values. It then checks what `WifiRemoteService` and `MainActivity` do with them. The reader half is valuable, but the writer half covers only one starting state per switch.

That is a real hole. A click handler that stores a constant instead of the negation of the current value passes. If the `ll_wifi_state_switch` handler always wrote false, starting from true and reading with a default of true still gives false, and the test is green. The same goes for a smart lock row that only ever opens it, or a protection row that only ever enables it. The assertions cannot tell "toggled" from "forced to one value".

I want two more switch cases, both on the writer side only. The first is the mirror image. `is_show_tools` and `is_show_wifi_signal` start false, smart lock starts open, real-time protection starts on. One click must produce true, true, closed and off. The second keeps the original starting values and clicks every row twice. Each value must come back to where it began. That catches handlers that toggle the stored value but not the row's own state, so a second click writes the same thing again.

As in the existing test, the read defaults are chosen so a removed key also fails. In the mirror case I read `getBoolean("is_show_tools", false)` and expect true, and `getRealTimeProtect(true)` and expect false. A handler that deletes the key returns the default, which is the wrong answer. In the double-click case the expected values are the starting ones, and the defaults are set the same way, opposite to what is expected.

Two inputs make this concrete. With `is_show_tools` false at start and a correct handler, one click stores true, and the new mirror assertion passes. With a handler that always stores false, the existing test still passes but the mirror assertion now reads false and fails. For the double click with `is_show_wifi_signal` true at start, a correct handler goes true, false, true. A handler that only ever writes false leaves false, and `assertTrue(settings.getBoolean("is_show_wifi_signal", false))` fails.

Three tests will click the same four rows, so I pull those four `performClick` calls into a small private helper and have the existing test call it too. The order and the rows stay exactly as they are, so the first test behaves the same. I leave the service and home-screen half of the first test alone. Repeating the ten-round looper wait and the notification check in the new cases would add run time without testing anything new about the writers. The readers' response to the opposite values is a separate question. It depends on which activity the home screen opens when protection is off, and I do not want to guess that here.

On the language side, `languageSwitchAndBack` goes through `chooseLanguage` twice and checks the recreated screen each time. The recreated screen comes from the intent the old screen started, so it might be getting its locale from extras on that intent rather than from the stored choice. The comment about `LocaleUtils` holding the choice app-wide points the right way, but nothing opens a settings screen the ordinary way afterwards. After choosing German I will build a second settings screen with no intent. It must also show "Deutsch" and run with a "de" configuration. After switching back to "auto" I do the same and expect the auto label and the system locale.

Building that extra screen does not disturb the flow of the test. `chooseLanguage` reads the next activity started by the screen it is given, and `setup()` on the fresh screen probably starts nothing. If it did, the result would be clearer than today's silent reliance on intent extras. I keep `screen` as the variable that carries on into the second `chooseLanguage` call, so the switch back still starts from the recreated instance, as it does now.

The cancel path has no coverage. When the language list finishes without a choice, the settings screen should probably do nothing. It should not finish, not start a replacement, not change the label and not change the locale. The new test opens the list the same way `chooseLanguage` does and takes the for-result intent. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a back press hands over. A null intent is the right input here, because a real cancel carries no data.

To assert that no replacement was started, I have to make sure the start of the language list itself is not what gets read. `getNextStartedActivityForResult` takes the intent off the for-result queue, but the plain started-activity queue probably still holds it. So before delivering the result I call `shadowOf(app).clearNextStartedActivities()`, the same call the first test already uses before the home-screen click. After that, `assertNull(shadowOf(screen).getNextStartedActivity())` means exactly "nothing started in response to the result". Next to it come `assertFalse(screen.isFinishing())`, the label text captured before the click, and the locale read at the start.

`chooseLanguage` has a weaker loop than it looks. It clicks every row whose short name matches and says nothing when none does. Take a code that is not in the list, say a mistyped "dee". Today nothing is clicked, and the first failure is `assertTrue(languages.isFinishing())`, a bare assertion failure that points at the list rather than at the code. If the list ever held the same short name twice, the loop would click twice and the rest of the helper would still run. I will count the clicks and assert that exactly one row matched before checking the finish. With "dee" the failure then reads expected 1 but was 0. With "de" and a single German row, the count is 1 and everything continues as before.

The counting is the only change inside the helper. `performItemClick` still gets `getChildAt(i)`, the position, and the position as the id. The result code check, the hand-over through `receiveResult`, and the build of the next screen stay as they are. I update the comment on the loop so it says rows are counted as they are clicked.

The header comment describes what the class checks. It will now be incomplete, so I extend it to mention both switch directions, the second click, the freshly opened screen, and the cancel path. Nothing here touches stored formats or the production classes. Every call the new lines make is one the file already makes in the same form: `SettingManager`, `SmartLockUtils`, the activity builders, the shadows, and the existing asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingActivity's switch rows flip the values that WifiRemoteService and
- * MainActivity later read. It also checks that choosing a language travels through
- * LanguageActivity's result, recreating the settings screen in the new locale and then back in the
- * system one. Outside traffic goes through a LocalProxy with no server behind it.
+ * MainActivity later read, from either starting state and back again on a second click. It also
+ * checks that choosing a language travels through LanguageActivity's result, recreating the
+ * settings screen in the new locale and then back in the system one, that a settings screen opened
+ * afresh keeps the choice, and that leaving the language list without a choice changes nothing.
+ * Outside traffic goes through a LocalProxy with no server behind it.
  */
 package com.fentedex.netmaster;
 
@@ -62,10 +64,7 @@
         settings.setRealTimeProtect(false);
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.ll_wifi_state_switch).performClick();
-        screen.findViewById(R.id.ll_wifi_signal_push_switch).performClick();
-        screen.findViewById(R.id.ll_smartlock_switch).performClick();
-        screen.findViewById(R.id.ll_real_time_protect_switch).performClick();
+        clickSwitches(screen);
 
         // The default of true also makes the assert fail if the click removed the key instead of
         // storing false.
@@ -92,6 +91,44 @@
     }
 
     @Test
+    public void switchesTurnTheOtherWayFromTheOppositeState() {
+        SettingManager settings = SettingManager.getSettingInstance(app);
+        // The mirror of the values above: a row that always stores one value fails one of the two tests.
+        settings.setBoolean("is_show_tools", false);
+        settings.setBoolean("is_show_wifi_signal", false);
+        SmartLockUtils.setSmartlockOpen(app, true);
+        settings.setRealTimeProtect(true);
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickSwitches(screen);
+
+        // Each default is the opposite of the expected value, so a removed key fails too.
+        assertTrue(settings.getBoolean("is_show_tools", false));
+        assertTrue(settings.getBoolean("is_show_wifi_signal", false));
+        assertFalse(SmartLockUtils.isSmartlockOpen(app));
+        assertFalse(settings.getRealTimeProtect(true));
+    }
+
+    @Test
+    public void secondClickRestoresEachSwitch() {
+        SettingManager settings = SettingManager.getSettingInstance(app);
+        settings.setBoolean("is_show_tools", true);
+        settings.setBoolean("is_show_wifi_signal", true);
+        SmartLockUtils.setSmartlockOpen(app, false);
+        settings.setRealTimeProtect(false);
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickSwitches(screen);
+        clickSwitches(screen);
+
+        // Two clicks leave every value where it started; the defaults again point the other way.
+        assertTrue(settings.getBoolean("is_show_tools", false));
+        assertTrue(settings.getBoolean("is_show_wifi_signal", false));
+        assertFalse(SmartLockUtils.isSmartlockOpen(app));
+        assertFalse(settings.getRealTimeProtect(true));
+    }
+
+    @Test
     public void languageSwitchAndBack() {
         // Read before any change so that the "auto" choice can be compared with it afterwards.
         Locale system = app.getResources().getConfiguration().locale;
@@ -102,9 +139,35 @@
         assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
         // LocaleUtils holds the choice app-wide, not only in the screen's configuration.
         assertEquals("de", LocaleUtils.get().getLanguage());
+        // A settings screen opened afresh, not from the recreate intent, keeps the choice.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Deutsch", ((TextView) fresh.findViewById(R.id.tv_cur_language)).getText().toString());
+        assertEquals("de", fresh.getResources().getConfiguration().locale.getLanguage());
 
         screen = chooseLanguage(screen, "auto");
         assertEquals(app.getString(R.string.lanuage_item_auto), ((TextView) screen.findViewById(R.id.tv_cur_language)).getText().toString());
+        assertEquals(system, screen.getResources().getConfiguration().locale);
+        SettingActivity afterAuto = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.lanuage_item_auto), ((TextView) afterAuto.findViewById(R.id.tv_cur_language)).getText().toString());
+        assertEquals(system, afterAuto.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheScreen() {
+        Locale system = app.getResources().getConfiguration().locale;
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.tv_cur_language)).getText().toString();
+
+        screen.findViewById(R.id.ll_Language).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Drops the start of the language list itself, so only a start made on the result is read below.
+        shadowOf(app).clearNextStartedActivities();
+        // A back press on the list hands over a cancelled result with no data.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_cur_language)).getText().toString());
         assertEquals(system, screen.getResources().getConfiguration().locale);
     }
 
@@ -117,12 +180,17 @@
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         ListView list = languages.findViewById(R.id.listview_language);
         // Clicks the row whose LanguageInfo short name matches the code, passing the position as
-        // the row id.
+        // the row id, and counts the rows clicked.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(((com.fentedex.netmaster.domain.LanguageInfo) list.getItemAtPosition(i)).getShortName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // Exactly one row carries the code, so a missing or repeated language fails here rather
+        // than as an unfinished list below.
+        assertEquals(1, matches);
         assertTrue(languages.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
         // Activities are not linked under Robolectric, so the list's result is handed back to the
@@ -134,4 +202,12 @@
         assertTrue(screen.isFinishing());
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
+
+    /** Clicks the four switch rows of the settings screen once each, always in the same order. */
+    private static void clickSwitches(SettingActivity screen) {
+        screen.findViewById(R.id.ll_wifi_state_switch).performClick();
+        screen.findViewById(R.id.ll_wifi_signal_push_switch).performClick();
+        screen.findViewById(R.id.ll_smartlock_switch).performClick();
+        screen.findViewById(R.id.ll_real_time_protect_switch).performClick();
+    }
 }
